`Loading` can leave its progress dialog on screen after it has been told to hide it. When `show` is called off the main thread and `dismiss` follows before the queued work runs, the dialog still appears. Because it is not cancelable, the user is stuck behind it. Two quick background `show` calls can also build two dialogs, and only one of them is tracked.

The last call made should decide what the user sees, whichever threads the calls come from. A finishing or destroyed owner should never get a dialog, even if it becomes invalid while a show is waiting.

`show` decides what to do on the calling thread but does the work later. It reads `progressDialog`, picks a branch, and hands either `dialog.show()` or `initProgress().show()` to `ThreadUtils.runOnUiThread`. From the main thread this is effectively one step. From any other thread there is a gap between the decision and the work, and nothing in the posted block checks whether the decision still holds.

The worst result of that gap is a dialog that outlives its `dismiss`. Suppose a worker thread calls `show` while `progressDialog` is null, so `initProgress().show()` is queued. The main thread then calls `dismiss`, which captures null, has nothing to dismiss, and sets the field to null again. The queued block runs next, builds a dialog and shows it. `initProgress` makes the dialog non-cancelable, so the user cannot close it, and it stays until some later `dismiss`.

A second result is duplication. Two `show` calls from a worker thread can both see a null `progressDialog`, because the field is only set once `initProgress` runs. Two blocks are queued, two dialogs are built, and the second overwrites the first in the field. A following `dismiss` captures only the second, so the first stays up with no reference left to close it by. The face verification screens call `show` and `dismiss` around their requests, and one passes them as lambdas, so calls from a background callback are probably possible, though I still have to check which threads are really used.

The owner check has the same weakness. `isActivityInvalid()` is evaluated before posting, so an activity that starts finishing in between still gets a dialog. It is also only reached when `progressDialog` is null: the branch that reuses a stored dialog calls `dialog.show()` without looking at the owner at all. That contradicts the header comment, which says that `show` does nothing for a finishing or destroyed owner. Showing a dialog on a dead window typically throws, so this is worth closing in the same step.

The obvious fix is to move both bodies into `runOnUiThread` and touch `progressDialog` only there. That cures the duplicates, because the second block finds the dialog the first one built. It does not cure the lost `dismiss`, since `runOnUiThread` runs immediately on the main thread and therefore overtakes blocks already queued by a worker. The order in which blocks execute is not the order in which the calls were made, so I need to record the call order separately.

I record it with `dismissCount`, an `AtomicInteger` that `dismiss` increments on the calling thread before posting anything. `show` reads the count at call time and carries it into the main-thread work as `generation`. If the count has moved by the time `showNow` runs, a `dismiss` came later than that `show`, and the request is dropped. In the example above, `show` captures 0, the main-thread `dismiss` raises the count to 1, and the queued block compares 0 with 1 and returns, so no dialog is built.

The reverse order needs care too, because the present code handles it and confinement alone would break it. Say dialog D is showing, a worker calls `dismiss`, and the main thread calls `show` before the posted dismissal runs. Today `dismiss` clears the field at once, so `show` builds a fresh dialog E, and the late block dismisses only D. If the field were merely cleared later on the main thread, `show` would find D still showing and return, and the late dismissal would then leave the user with nothing.

To keep that result, each stored dialog remembers the count of the `show` that built it, in `dialogGeneration`. D has 0 and the worker's `dismiss` makes the count 1. The main-thread `show` captures 1, and `dismissBefore(1)` closes D because 0 is below 1, after which E is built with 1. When the posted dismissal runs `dismissBefore(1)`, it finds 1 and leaves E alone. The present lines and the new ones both end with E on screen.

There is also a window where a worker calls `dismiss` just after `showNow` has passed its comparison. That is harmless: the dialog gets the older number, and the dismissal queued behind it carries a higher one, so it is closed straight away. Calls made on the main thread keep their immediate effect, since `runOnUiThread` does not defer them. A `Handler` with removable callbacks would be an alternative, but it would only cancel pending shows and would not tell a late dismissal which dialog it was meant for.

The owner check moves into `showNow`, so it reflects the activity's state when the dialog would appear, and it now covers a stored dialog as well as a new one. One small consequence is that a worker's `show` made just before `initOwnerActivity` may succeed if the owner is bound by the time the block runs. I consider that acceptable, because the dialog then has a valid owner. The signatures of `show` and `dismiss` stay as they are, so callers need no change. The comments on the field and at the top have to state the new ordering rule.

A test should hold the main looper and pin the four orders: a worker `show` followed by a main-thread `dismiss` shows nothing, two worker `show` calls build one dialog that a single `dismiss` closes, a worker `dismiss` followed by a main-thread `show` leaves exactly one new dialog, and a worker `show`, `dismiss`, `show` sequence ends with one dialog visible. It should also finish the owner while a `show` is queued, and separately while a hidden dialog is stored, and expect no dialog in either case.

@@ -3,7 +3,8 @@
  * on the main thread. While the owner is a LifecycleOwner, the dialog is dismissed whenever that
  * owner pauses or is destroyed. Calling show before initOwnerActivity, or while the owner is
  * finishing or destroyed, does nothing. Because dismiss drops the stored dialog, the next show
- * builds a new one.
+ * builds a new one. show and dismiss may be called from any thread: they take effect in the order
+ * in which they were called, even if the main thread gets to run them in another order.
  */
 package com.ixdevo.android.shoufubei.facewill
 
@@ -13,15 +14,27 @@
 import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.ThreadUtils
 import com.ixdevo.base.loading.CustomProgressBarDialog
+import java.util.concurrent.atomic.AtomicInteger
 
 class Loading : DefaultLifecycleObserver {
 
     private lateinit var ownerActivity: Activity
 
     /**
-     * This field is set only by initProgress and cleared by every dismiss call.
+     * This field is set only by initProgress and cleared only by dismissBefore. It is used on the
+     * main thread only.
      */
     private var progressDialog: Dialog ?= null
+
+    /**
+     * The dismissCount seen by the show call that built progressDialog. Main thread only.
+     */
+    private var dialogGeneration = 0
+
+    /**
+     * The number of dismiss calls so far, counted on the calling thread to record the call order.
+     */
+    private val dismissCount = AtomicInteger()
 
     private fun isActivityInvalid() : Boolean {
         // An unbound owner counts as invalid, so show fails quietly instead of reading an
@@ -33,7 +46,7 @@
         }
     }
 
-    private fun initProgress(): Dialog {
+    private fun initProgress(generation: Int): Dialog {
         LogCat.d("getTopActivity=$ownerActivity")
         return CustomProgressBarDialog(ownerActivity).apply {
             setMessage("加载中...")
@@ -41,6 +54,7 @@
             setCanceledOnTouchOutside(false)
         }.also {
             progressDialog = it
+            dialogGeneration = generation
         }
     }
 
@@ -62,37 +76,44 @@
     }
 
     fun show() {
+        val generation = dismissCount.get()
+        ThreadUtils.runOnUiThread {
+            showNow(generation)
+        }
+    }
+
+    private fun showNow(generation: Int) {
+        // A dismiss call made after this show call wins, even if it ran first.
+        if (generation != dismissCount.get()) return
+
+        // A dialog whose dismissal is still queued must not be mistaken for the current one.
+        dismissBefore(generation)
+
         val dialog = progressDialog
         if (dialog?.isShowing == true) return
 
-        when {
-            // A stored dialog that is not showing is reused instead of building another one.
-            dialog != null -> {
-                ThreadUtils.runOnUiThread {
-                    dialog.show()
-                }
-            }
+        // no dialog can be shown on a destroyed or finishing activity
+        if (isActivityInvalid()) return
 
-            // no dialog can be shown on a destroyed or finishing activity
-            isActivityInvalid() -> {
+        // A stored dialog that is not showing is reused instead of building another one.
+        val target = dialog ?: initProgress(generation)
+        target.show()
+    }
 
-            }
-
-            else -> {
-                ThreadUtils.runOnUiThread {
-                    initProgress().show()
-                }
-            }
+    fun dismiss() {
+        val generation = dismissCount.incrementAndGet()
+        ThreadUtils.runOnUiThread {
+            dismissBefore(generation)
         }
     }
 
-    fun dismiss() {
-        // The reference is captured before the field is cleared, so the posted dismissal still
-        // reaches the dialog even though progressDialog is already null when it runs.
-        val dialog = progressDialog
-        ThreadUtils.runOnUiThread {
-            dialog?.takeIf { it.isShowing }?.dismiss()
-        }
+    /**
+     * Dismisses and drops the stored dialog, unless it belongs to this generation or a later one.
+     */
+    private fun dismissBefore(generation: Int) {
+        if (dialogGeneration >= generation) return
+
+        progressDialog?.takeIf { it.isShowing }?.dismiss()
         progressDialog = null
     }
 }
